The shared steps of the video tests sometimes act on the wrong thing. Logging in and opening a route both take the oldest screen start still waiting unread, which may come from an earlier step, so a test can go on with a screen its step never asked for. Tapping a text takes only the first view showing it and crashes with a cast error when that one cannot be tapped, even if a button with the same text follows. Each step should act on what it caused or what can be tapped. A failed tap should say why.

The helpers here stand in for a user, so their whole worth is that a step does what its name says. Three of them take the first candidate they meet without asking whether it is the right one. For started screens the candidate is the oldest entry in a queue; for taps it is the first view in layout order. In both cases the first is usually right, which is why the weakness is easy to miss.

The queue comes first. The comment on `nextStarted` says it returns the next screen that any screen started, so the record of starts is not kept per activity: asking `login`, `host` or `next` reads the same list, oldest first. Nothing clears that list within a test unless somebody reads it. The last wait in `logIn` only peeks at the main screen's start, so every successful log-in ends with at least that one entry unread.

`nextStarted` copes by skipping the main screen, but `route` does not. It navigates and then calls `getNextStartedActivity` directly. Suppose the queue holds the main screen's start when a test routes to a video player. Under the present lines `next` is the main screen's Intent, `open` builds that screen, and the wait for the player's text runs on a screen that will probably never show it. The player's start stays behind in the queue. If the route starts nothing at all, the present code returns a main screen where it ought to return null.

The log-in has the same flaw one step earlier. After the tap on `sl_submit` it waits until `peekNextStartedActivity` is not null. When a second log-in runs in the same test with the first one's main screen unread, that condition already holds before the server has answered. `operate` becomes the stale Intent and `LoginOperateActivity` is built too soon with the wrong extras. The log-out that precedes the form may also start a screen, which would have the same effect; that is an inference, but the remedy covers it.

The remedy is to empty the queue immediately before the action whose result is about to be read: before the submit tap in `logIn`, and before `navigate` in `route`. Whatever is queued afterwards was started by that action or later. With the queue from my example, the main screen's entry is discarded, the route adds the player, and `next` is the player. With a route that starts nothing, `next` is null and so is the result.

One alternative is to let `route` call `nextStarted`, which already skips the main screen. I decide against it because it only recognises that one class: an unread start of any other screen would still be mistaken for the route's. It would also hide a route that really leads to the main screen, which `route` can return today. Another is to wait in `logIn` for an Intent that names `LoginOperateActivity`. That is stricter, but I would first have to check that the app never goes through some other screen there, so I leave the condition as it is.

Clearing does have a visible effect: an unread start from before a route or a log-in can no longer be read afterwards. I consider that safe for tests that work today. If something unread were queued before `route`, the present code would already have returned that older screen, so a test that gets the right one must be starting from an empty queue. I do not clear at the end of `logIn`; the main screen's start stays queued there as now, and a comment says who skips it and who drops it.

The second half is `tap`. It asks `find` for one view with the exact text and climbs to a clickable parent. Take a screen with a plain title reading "Follow" and, further down, a clickable button reading "Follow". `find` returns the title, the loop climbs to the decor view, and the parent of that is no `View` but the root of the window, so the cast throws `ClassCastException`. The button is never considered. When no view has the text, `v` is null, the loop is passed over and `performClick` throws a `NullPointerException` that says nothing about the text.

I want the search to go on until it meets a view where a tap arrives. So the walk collects all shown text views in the same order as before, and `tap` goes through those whose text equals the wanted one, using the first for which `clickable` finds a target. On the example screen the title yields null and the button is clicked. Where the first match already has a clickable parent, the same view is clicked as today, which matters because the watching tests tap follow and following labels on the player.

I do not go further and prefer a label that is clickable itself over one inside a clickable container. That might suit a title lying in a clickable row, but it would change which view is hit on screens that already work. For the same reason I keep the exact comparison and do not look at whether the target is enabled.

Since the walk now holds every shown label, the failure can be useful at little cost. If the text is present but no match has a clickable parent, the `AssertionError` says that it is shown but no tap reaches it. If it is absent, the message lists the non-empty texts that are shown, which usually tells at once whether the wrong screen is open or the wording differs. Both remain failures, so no check becomes weaker; only the exception type and text differ.

A test for this should pin four things: a route opened directly after a log-in returns the routed screen; a route that starts nothing returns null even with an unread start in the queue; a second log-in within one test waits for its own start; and a tap on a text shown first as a plain title and then as a button clicks the button once. A tap on an absent text should fail with that text in the message. The signatures of `logIn`, `route` and `tap` stay as they are, so the video tests need no adjustment.

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the short-video tests: log in with the seeded account, find texts on a screen. */
 final class VideoJobs {
@@ -38,11 +41,14 @@
         }
         ((TextView) login.findViewById(R.id.et_code)).setText("246810");
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        // an unread start, such as the main screen of an earlier log-in, would end the wait before the server answers
+        dropStarted(login);
         login.findViewById(R.id.sl_submit).performClick();
         LocalServerRunner.runUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         Intent operate = Shadows.shadowOf(login).getNextStartedActivity();
         Activity next = Robolectric.buildActivity(LoginOperateActivity.class, operate).setup().get();
         // it picks the school, whose tabs it loads (a tab shown before they come is rebuilt), and opens the main screen
+        // (that start stays unread: nextStarted skips it, route and the next log-in drop it)
         LocalServerRunner.runUntil(() -> Shadows.shadowOf(next).peekNextStartedActivity() != null
             && !com.huawei.android.klt.view.TabHelper.isLoadingData());
         LocalServerRunner.runFor(0.7);
@@ -80,11 +86,24 @@
         return activity;
     }
 
-    /** Opens a route from a host screen as the app does and starts the screen it asks for, as open does. */
+    /**
+     * Opens a route from a host screen as the app does and starts the screen it asks for, as open does.
+     * Starts that were not read before are dropped, so that none of them is taken for the screen of the route.
+     * Returns null if the route starts no screen.
+     */
     static Activity route(Activity host, String uri, String shown) throws Exception {
+        dropStarted(host);
         Route.getApi().navigate(host, uri);
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
         return next == null ? null : open(next, shown);
+    }
+
+    /** Forgets the starts not read yet; all screens share one queue of them, and the oldest comes out first. */
+    private static void dropStarted(Activity activity) {
+        Intent old = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (old != null) {
+            old = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** The next screen that any screen started, skipping the main screen that the log-in opened. */
@@ -97,25 +116,51 @@
         return next;
     }
 
-    /** Taps the shown view with that text (its clickable parent), as a user does. */
+    /**
+     * Taps the shown view with that text (its clickable parent), as a user does. If several views show the text,
+     * it takes the first that a tap reaches, so a plain title with the words of a button is passed over.
+     */
     static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (v != null && !v.isClickable()) {
-            v = (View) v.getParent();
+        List<TextView> labels = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), labels);
+        List<String> others = new ArrayList<>();
+        boolean found = false;
+        for (TextView label : labels) {
+            String words = label.getText().toString();
+            if (words.equals(text)) {
+                View target = clickable(label);
+                if (target != null) {
+                    target.performClick();
+                    return;
+                }
+                found = true;
+            } else if (!words.isEmpty()) {
+                others.add(words);
+            }
         }
-        v.performClick();
+        throw new AssertionError(found ? "\"" + text + "\" is shown, but no tap reaches it"
+            : "\"" + text + "\" is not shown, only " + others);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
-            return view;
+    /** The view itself or its nearest clickable parent, null if there is none up to the root of the window. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Adds all shown text views below the view, and the view itself if it is one, in the order of the layout. */
+    private static void collectShown(View view, List<TextView> labels) {
+        if (view instanceof TextView && view.isShown()) {
+            labels.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collectShown(((ViewGroup) view).getChildAt(i), labels);
         }
-        return null;
     }
 }
